The debug download menu item only queues the first track in the list, so testing downloads of a whole library means tapping rows one by one. Debug builds should also offer one menu item that queues every track currently listed.

When debugging menu items are enabled, the options menu gets a single extra item labelled "Download track". Its handler moves `mCloneableCursorProxy` to the first row, reads the id at column 0, looks the track up with `SDITrack.getById` and passes it to `SDIAddToDownloadQueueJob.forceAddTracksToQueue` as a one-element list. That is enough to test one download. Exercising the queue with many tracks, such as ordering, progress and storage limits, has no shortcut, even though the loaded cursor already holds every id the list shows.

I want a second debug item, labelled "Download all tracks", that sits beside the existing one and is built the same way. The label goes in its own constant next to `DOWNLOAD_TRACK_OPTIONS_ITEM`, because `addDebugMenuItem` and `isDebugMenuItem` must use the same string. The handler walks the same `mCloneableCursorProxy` the single-track item reads, taking column 0 on each row. It collects the `SDITrack.getById` results into an array and makes one `forceAddTracksToQueue` call through `JSAArrayUtil.toArrayList`. That is the call shape the existing item already uses, so I add no new APIs. I considered changing the existing item to queue everything, but that would take away the quick single-track case.

The edge cases match the existing item. Before the first load the cursor is null, and after a load it may have no rows. In both cases the item still counts as handled and returns true without queuing anything. Moving the loader's cursor is acceptable because the existing debug item already does it. I check the new label before the old one, but the labels differ, so neither item can swallow the other's clicks. Both stay inside the `isDebuggingMenuItems` guard, so release builds see no change.

For example, with three tracks loaded with ids 11, 12 and 13, the present item queues only track 11. The new item queues 11, 12 and 13 in a single job call. With no load yet, both items return true and do nothing. A test should confirm the item appears only in debug mode and that a cursor with N rows leads to one queue call with N tracks in cursor order.

@@ -92,6 +92,11 @@
 	 */
 	private static final String DOWNLOAD_TRACK_OPTIONS_ITEM = "Download track";
 	/**
+	 * Debug menu item that queues every track in the loaded list; like the single-track item, the
+	 * same label both adds and recognises it.
+	 */
+	private static final String DOWNLOAD_ALL_TRACKS_OPTIONS_ITEM = "Download all tracks";
+	/**
 	 * Rebuilt on every onPrepareActionMode from the adapter and the current selection;
 	 * onActionItemClicked reads it, so it depends on prepare having run first.
 	 */
@@ -161,12 +166,29 @@
 		menu.findItem(R.id.local_music_item).setChecked(mModel.getPreferencesModel().getShowLocalMusic());
 		if (SDIApplication.isDebuggingMenuItems()) {
 			JSAActivityUtil.addDebugMenuItem(getActivity(), menu, DOWNLOAD_TRACK_OPTIONS_ITEM);
+			JSAActivityUtil.addDebugMenuItem(getActivity(), menu, DOWNLOAD_ALL_TRACKS_OPTIONS_ITEM);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (SDIApplication.isDebuggingMenuItems()) {
+			if (JSAActivityUtil.isDebugMenuItem(getActivity(), item, DOWNLOAD_ALL_TRACKS_OPTIONS_ITEM)) {
+				SQLiteDatabase database = SDIApplication.getDbHelper().getReadableDatabase();
+				// As with the single-track item, no load or an empty result queues nothing.
+				if (mCloneableCursorProxy == null || mCloneableCursorProxy.getCount() == 0) {
+					return true;
+				}
+				// Every row's id is read from column 0 and all tracks are queued in list order.
+				SDITrack[] tracks = new SDITrack[mCloneableCursorProxy.getCount()];
+				for (int i = 0; i < tracks.length; i++) {
+					mCloneableCursorProxy.moveToPosition(i);
+					tracks[i] = SDITrack.getById(database, mCloneableCursorProxy.getLong(0));
+				}
+				SDIAddToDownloadQueueJob.forceAddTracksToQueue(getActivity(), database,
+					JSAArrayUtil.toArrayList(tracks));
+				return true;
+			}
 			if (JSAActivityUtil.isDebugMenuItem(getActivity(), item, DOWNLOAD_TRACK_OPTIONS_ITEM)) {
 				SQLiteDatabase database = SDIApplication.getDbHelper().getReadableDatabase();
 				// With no load yet, or an empty result, there is no track to queue, but the item
